The two removable-storage lookups each stop at the first mount they find. The reflective route returns only the first external directory the platform reports as removable. The mount-command route also stops at its first matching line. On a device with both an SD card and a USB drive, the second volume can never be found, so content stored there cannot be scanned or opened. Callers that want to look at every removable volume need a way to get all of them. The existing single-path lookups must keep returning exactly what they return today.

Today getPhysicalExternalFilePathAboveM builds an Environment$UserEnvironment for the caller's user id by reflection and asks it for its external dirs. It then walks the returned array and, on the first entry for which Environment.isExternalStorageRemovable is true, assigns strPath and returns immediately. getSDCardPath runs the mount command and filters lines on fat, fuse or storage and on the excluded words. It takes the second space-separated field, rejects a field contained in the primary root's path, and keeps it only if it is a directory. On the first such line it assigns sdCardPath and breaks out of the read loop. Both methods therefore discard everything after the first hit by construction: the early return in one and the break in the other.

That matters because a device can expose more than one removable volume. The program probably scans textbooks on the path from getPhysicalExternalFilePathAboveM. A second card or an OTG drive is invisible to that scan, and also to any resource lookup built on getSDCardPath, whatever it holds. What is missing is a way to get the full set. The existing answers must not move, because many callers concatenate the single result with a relative path and would break if it changed.

My plan is to give each route a list-returning sibling, getPhysicalExternalFilePathsAboveM and getSDCardPaths, which do the real scan and collect every match. The existing methods then become thin wrappers that return the first element or their current empty value. For the reflective route that value is "", and for the mount route it is null. Keeping the old return values exactly is the whole point: some callers do getSDCardPath() plus a suffix and today get "null" followed by the suffix when nothing matches. I am not going to change that here.

I considered adding a boolean parameter to the existing methods, or an index argument to pick the n-th mount. A parameter would change the signatures every caller compiles against. An index would rerun the reflection or the mount command once per volume and still leave callers guessing how many there are. Returning a List matches what findFiles already does in this class. List and ArrayList are already imported, so no new import is needed.

In the reflective list method, the loop body becomes paths.add(files[i].getPath()) instead of the assign-and-return. The method returns paths from where it returns "" today. The try/catch stays as it is, so any reflective failure still prints a stack trace. The difference is that the list keeps whatever was collected before the throw.

That detail is what keeps the wrapper identical to the old method in the failure cases. Suppose isExternalStorageRemovable throws on some entry. If that entry comes before any removable one, the old code returned "" and the new list is empty, so the wrapper returns "". If it comes after a removable one, the old code had already returned that first path, and the new list still holds it at index 0. If getExternalDirs yields null, files.length throws, the catch fires, and both versions end with "". The order of the list is the platform's array order, so index 0 is always the entry the old loop would have stopped at.

The mount route works the same way. The match branch appends to sdCardPaths instead of assigning and breaking, and the method returns the list. The wrapper returns null for an empty list and the first element otherwise. Exceptions behave as before. A failure before any match leaves an empty list, which becomes null. Today a failure after a match cannot lose that match, because the break has already happened and sdCardPath is set. In the new version the match sits in the list before any later failure, so the wrapper still returns it. The filter words, the field index and the primary-root check stay untouched, so the set of lines that qualify is exactly the same.

One new edge case comes from reading past the first match. mount output often lists one mount point twice, for example once through a fuse layer and once through the underlying filesystem. With a break that never mattered. With a full read, the same path could appear twice in the list, so I only add sdCard when the list does not already contain it. This cannot change the first element, which is the first qualifying line either way. The other side effect is that the command's output is now read to the end rather than abandoned partway, which is harmless.

Here is a concrete case for the reflective route. Say the platform reports /storage/emulated/0 as not removable, then /storage/1234-ABCD and /storage/5678-EF01 as removable. Under the present lines, getPhysicalExternalFilePathAboveM returns "/storage/1234-ABCD" and the third entry is never examined. Under the new lines, getPhysicalExternalFilePathsAboveM returns both removable paths in that order. getPhysicalExternalFilePathAboveM still returns "/storage/1234-ABCD". With no removable entry, the list is empty and the wrapper gives "" as before.

For the mount route, take a primary root of /storage/emulated/0 and two qualifying lines. The first is "/dev/fuse /storage/sdcard1 fuse rw 0 0". The second is "/dev/block/vold/8:1 /storage/usbotg vfat rw 0 0", which matches because vfat contains fat. Assume both mount points are directories. Today getSDCardPath breaks on the first line and returns "/storage/sdcard1". After the change, getSDCardPaths returns both /storage/sdcard1 and /storage/usbotg, and getSDCardPath still returns "/storage/sdcard1". If the output also had a second line whose second field is /storage/sdcard1, the list would still hold it only once.

Besides the code, three comments need updating. The class header says the file finds a removable storage mount by two routes, and that should now say each route can give the first mount or all of them. The javadoc of each old method describes the scan itself. That description moves to the new list method, and the old method's javadoc just says it returns the first reported path or its empty value. The existing comment about rejecting mount points contained in the primary root stays where it is and stays true.

Unit tests would have trouble with the reflection and the mount command. On a device or emulator, a test should check that the first element of each list equals what the matching single-path method returns. It should also check that the mount list holds no duplicates, and that an empty list corresponds to "" and null respectively. If the mount filter is ever factored out, feeding it canned output like the lines above would pin down both the order and the deduplication.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying one file, guessing a text file's charset and byte-order-mark length
  * from its first 1024 bytes, collecting files whose names end in a suffix, deleting a tree, and
- * finding a removable storage mount by two routes. The methods share no state. The two charset
+ * finding removable storage mounts by two routes, each giving either the first mount or every
+ * mount it finds. The methods share no state. The two charset
  * detectors use the same byte scan and differ only in that the XML variant first hands the buffer
  * to CacheDataProcessor.xorXmlData. Most failures print a stack trace and return false, null, an
  * empty string or the default result instead of throwing.
@@ -371,14 +372,29 @@
 	}
 	
 	/**
-	 * Reaches the hidden Environment$UserEnvironment class by reflection and builds one for the
-	 * caller's user id. It returns the path of the first external directory the platform reports
-	 * as removable, or "" when none is removable or any reflective step throws.
+	 * Returns the first path that getPhysicalExternalFilePathsAboveM reports, or "" when it
+	 * reports none.
 	 */
 	@TargetApi(21)
 	public static String getPhysicalExternalFilePathAboveM(){
+		List<String> paths = getPhysicalExternalFilePathsAboveM();
+		if (paths.isEmpty()) {
+			return "";
+		}
+		return paths.get(0);
+	}
+
+	/**
+	 * Reaches the hidden Environment$UserEnvironment class by reflection and builds one for the
+	 * caller's user id. It returns the paths of every external directory the platform reports as
+	 * removable, in the order the platform lists them. The list is empty when none is removable
+	 * or a reflective step throws before the first removable directory; a later throw keeps the
+	 * paths found so far.
+	 */
+	@TargetApi(21)
+	public static List<String> getPhysicalExternalFilePathsAboveM(){
+		List<String> paths = new ArrayList<String>();
 		 try {
-			 String strPath = "";
 	         Class<?> classType = Class.forName("android.os.Environment$UserEnvironment");
 	         Method getExternalDirsMethod = classType.getDeclaredMethod("getExternalDirs");
 	         getExternalDirsMethod.setAccessible(true);
@@ -395,8 +411,7 @@
 	         
 	         for (int i = 0; i < files.length; i++) {
 				if(Environment.isExternalStorageRemovable(files[i])){
-					strPath = files[i].getPath();
-					return strPath;
+					paths.add(files[i].getPath());
 				}
 			}
 	         
@@ -404,17 +419,29 @@
 	         e.printStackTrace();
 	     }
 		
-		return "";
+		return paths;
 	}
 	
 	/**
-	 * Scans the output of the mount command for a secondary storage mount. A line must mention
+	 * Returns the first mount point that getSDCardPaths reports, or null when it reports none.
+	 */
+	public static String getSDCardPath() {
+		List<String> sdCardPaths = getSDCardPaths();
+		if (sdCardPaths.isEmpty()) {
+			return null;
+		}
+		return sdCardPaths.get(0);
+	}
+
+	/**
+	 * Scans the output of the mount command for secondary storage mounts. A line must mention
 	 * fat, fuse or storage and none of the excluded words; its second space-separated field is
-	 * taken as the mount point. Returns the first match, or null when none matches or the command
-	 * fails.
-	 */
-	public static String getSDCardPath() {
-		String sdCardPath = null;
+	 * taken as the mount point. Returns every match in the order the command prints them, each
+	 * mount point once, or an empty list when none matches; when the command fails, the list
+	 * holds what was found before the failure.
+	 */
+	public static List<String> getSDCardPaths() {
+		List<String> sdCardPaths = new ArrayList<String>();
 		try {
 			BufferedReader bufferedReader = null;
 			Process process = Runtime.getRuntime().exec("mount");
@@ -437,9 +464,8 @@
 						// /storage/sdcard1 passes.
 						if (!Environment.getExternalStorageDirectory().getAbsolutePath().contains(sdCard)) {
 							File mountFile = new File(sdCard);
-							if (mountFile.isDirectory()) {
-								sdCardPath = sdCard;
-								break;
+							if (mountFile.isDirectory() && !sdCardPaths.contains(sdCard)) {
+								sdCardPaths.add(sdCard);
 							}
 						}
 					}
@@ -449,7 +475,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sdCardPath;
+		return sdCardPaths;
 	}
 
 	/**
